A feed source is tied to one channel for its whole life. The channel comes from the slot id on the first history fetch and cannot be changed afterwards, and the page counter only moves forward. A screen with several channel tabs, or one with pull-to-refresh, therefore has to build a new source each time.

Let callers choose another channel on an existing source, either from its first page or from where they left it. Also let them start the current channel over and read which channel is in use. Sources that use none of this must load the same pages as today.

Two pieces of state decide what fetchHistory loads. The channel is requestPage, a private field that starts at -1 and is filled from slotId. The page is feed.pageNumber, which is incremented immediately before feed.manager.loadAd(pageIndex, channelId, true). The offset and limit parameters reach neither argument of that loadAd call, so a caller has no influence on the channel or the page.

The channel is fixed because the resolution runs only while requestPage is -1. Once a slot id such as "1001" has been turned into 1001, nothing in these lines assigns the field again. The counter has the matching limitation: it only goes up, so a user who pulls to refresh gets the next page and not the first one.

Changing the channel alone would not be enough, because the counter belongs to the feed and not to a channel. Suppose slotId is "1001" and the counter holds 3. The next call today loads page 4 of channel 1001. If I only allowed requestPage to become 2002, that call would load page 4 of channel 2002 and silently skip its first three pages. The channel and the page position therefore have to move together.

I could leave this to callers, since cpuFeed is public and its page counter can probably be set from outside. That solves only half of the problem, because requestPage is private. It also makes callers read cpuFeed.value, which builds the feed object earlier than the Lazy intends. I prefer to keep both values under the control of the class that uses them.

Another candidate is to interpret offset, for instance by treating 0 as a request for the first page. I reject that because existing callers may well pass 0 on every call and rely on getting successive pages. They would suddenly receive the same page again and again. Explicit operations leave the meaning of existing calls alone.

So I add switchChannel, which takes a channel id and an optional resume argument, restartChannel, which takes nothing, and a readable currentChannel. None of them loads anything. They record what the next fetchHistory call should do, and the caller then fetches as usual. The position is kept in startAfter, a nullable Int that fetchHistory writes into feed.pageNumber once and then clears. While it is null the counter is not touched, which is the case for every source that never uses the new calls.

Resuming needs a memory per channel, so lastPages maps a channel id to the last page requested from it. I record the page on every fetch, right after the increment. The alternative is to save it when leaving a channel, but then switchChannel would need to ask whether the feed exists yet and whether an earlier switch is still waiting to be applied. Recording during the fetch avoids both questions, and switchChannel never has to read loader.

With the new lines, the earlier example goes as follows. Three fetches that ended on page 3 leave lastPages[1001] at 3. Calling switchChannel(2002) sets requestPage to 2002 and startAfter to 0, so the next fetch resets the counter to 0 and loads page 1 of channel 2002. The fetch after that loads page 2. Calling switchChannel(1001, resume = true) then sets startAfter to 3, and the following fetch loads page 4 of channel 1001, exactly where the user left it.

Without resume, the remembered page is removed before the lookup, so the channel starts at page 1 even if it is the one already in use. Removing the entry also matters for a less obvious sequence. If a caller restarts channel 1001, moves to 2002 before fetching, and then resumes 1001, the restart still counts and page 1 is loaded. If only startAfter were reset, the old position 3 would come back. Resuming a channel that was never fetched falls back to 0, which also gives page 1.

The slot id resolution moves into the getter of currentChannel, because restartChannel and outside readers need the same answer as fetchHistory. The rules are unchanged: "1001" gives 1001, "abc" gives 1022, and an empty slotId leaves -1 and is checked again on the next read. Reading the property does not build the feed. A source with an empty slotId also gains something, since switchChannel can now give it a real channel.

switchChannel rejects ids that are not positive with require. The value -1 already means "not resolved", so accepting it would quietly send the source back to its slot id, and I see no sensible use for 0 or other negative numbers. The check applies only to the new function. A slot id that parses to such a number is passed on as it is today.

A page that is already in flight when the channel changes is not cancelled. Its request is in feed.pendingRequests, and how the feed completes that list is outside this change, so I leave it alone. A screen that clears its list on a switch should dispose of its old subscription, and the comment on switchChannel says that nothing is cancelled. The new fields are also unsynchronised, just like the existing requestPage and the increment, so the comment asks callers to use the thread that calls fetchHistory.

Compatibility is straightforward. BaiduFeedSource extends this class with slotId, context and appKey, and the constructor stays as it is. FontSizeConsumer reads holder.cpuFeed.value, which remains the same Lazy. I still have to check that the subclass does not already declare a member with one of the new names. The file header, the comment on cpuFeed and the comment on requestPage need small updates, because they describe a channel that comes only from the slot id and a sequence that never restarts.

Tests should pin down the arguments given to loadAd. The cases are a source that never switches and keeps counting up, a switch that begins at page 1, a resume that continues after the last requested page, a restart on the current channel, and a restart followed by leaving and resuming. Two more checks are worthwhile: cpuFeed.isInitialized() stays false after switchChannel on a fresh source, and switchChannel(-1) throws IllegalArgumentException while currentChannel keeps its previous value.

@@ -3,7 +3,8 @@
  * first use and configures its manager. It then starts a page load and registers a FeedObservable
  * in the feed's pending list, and maps the cards that list later delivers to CpuItem objects. The
  * channel id and page counter persist across calls, so repeated calls request successive pages of
- * the same channel. Category fetching is forwarded to the subclass's feedSource instead.
+ * the same channel until switchChannel or restartChannel changes the channel or the position.
+ * Category fetching is forwarded to the subclass's feedSource instead.
  */
 package app.cpu.feed
 
@@ -23,33 +24,52 @@
 ) : AdRepository.AdApi {
     /**
      * Held as a Lazy so the feed object is only built when loader is first read, which happens
-     * inside fetchHistory, not at construction.
+     * inside fetchHistory, not at construction and not when a channel is selected.
      */
     val cpuFeed = lazy { NativeCpuFeed(context, appKey) }
     private val loader by cpuFeed
 
-    // Channel id passed to the SDK; -1 until resolved from the slot id
+    // Channel id passed to the SDK; -1 until resolved from the slot id or set by switchChannel
     private var requestPage = -1
+
+    // Last page requested from each channel, so that switchChannel can resume after it
+    private val lastPages = mutableMapOf<Int, Int>()
+
+    // Value the feed's page counter takes before the next load; null leaves the counter alone
+    private var startAfter: Int? = null
+
+    /**
+     * Channel that the next fetchHistory call loads from, or -1 if the slot id is empty and no
+     * channel has been selected. Reading it does not build the feed.
+     */
+    val currentChannel: Int
+        get() {
+            // Resolved once: a numeric slotId becomes the channel, and a non-numeric one such as
+            // "abc" falls back to 1022; an empty slotId leaves -1, so this check runs again on the
+            // next read.
+            if (requestPage == -1) {
+                if (!slotId.isNullOrEmpty()) {
+                    requestPage = slotId.toIntOrNull() ?: 1022
+                }
+            }
+            return requestPage
+        }
 
     override fun fetchAds(): Observable<List<Category>> {
         // The delegate lives on the concrete subclass
         return (this as BaiduFeedSource).feedSource.fetchAds()
     }
 
+    /**
+     * Loads the next page of currentChannel. The page comes from the feed's own counter, not from
+     * offset or limit; use switchChannel or restartChannel to move to another position.
+     */
     override fun fetchHistory(
         offset: Int,
         limit: Int
     ): Observable<List<FeedItem>> {
         val feed = loader
-        // Resolved once: a numeric slotId becomes the channel, and a non-numeric one such as "abc"
-        // falls back to 1022; an empty slotId leaves -1, so this check runs again on the next
-        // call.
-        if (requestPage == -1) {
-            if (!slotId.isNullOrEmpty()) {
-                requestPage = slotId.toIntOrNull() ?: 1022
-            }
-        }
-        val channelId = requestPage
+        val channelId = currentChannel
         val builder = CPUAdRequest.Builder()
         builder.setLpFontSize(feed.fontSize)
         builder.setDownloadAppConfirmPolicy(1)
@@ -57,9 +77,15 @@
         // 10000 ms, a ten-second limit on each SDK request.
         feed.manager.setRequestTimeoutMillis(10000)
         val request = NativeCpuFeed.FeedObservable()
+        // A switch or restart moves the shared counter once; later calls count on from there.
+        startAfter?.let {
+            feed.pageNumber = it
+            startAfter = null
+        }
         // Pre-increment bumps the shared counter before loadAd, so if it holds 3, this call
         // requests page 4 and the next call page 5.
         val pageIndex = ++feed.pageNumber
+        lastPages[channelId] = pageIndex
         feed.manager.loadAd(pageIndex, channelId, true)
         // The pending request is completed once the SDK delivers the page
         synchronized(feed.pendingRequests) {
@@ -135,4 +161,32 @@
         }
     }
 
+    /**
+     * Makes channelId the channel that later fetchHistory calls load from.
+     *
+     * By default the channel starts from its first page, even if it is the one already in use.
+     * With resume set, it continues after the last page requested from it, or starts from the
+     * first page if there is none.
+     *
+     * Nothing is loaded here, and requests already in flight are not cancelled. Call this from the
+     * thread that calls fetchHistory.
+     */
+    fun switchChannel(channelId: Int, resume: Boolean = false) {
+        require(channelId > 0) { "channelId must be positive: $channelId" }
+        if (!resume) {
+            lastPages.remove(channelId)
+        }
+        requestPage = channelId
+        startAfter = lastPages[channelId] ?: 0
+    }
+
+    /**
+     * Makes the next fetchHistory call load the first page of the current channel again. The same
+     * threading and in-flight rules apply as for switchChannel.
+     */
+    fun restartChannel() {
+        lastPages.remove(currentChannel)
+        startAfter = 0
+    }
+
 }
